The start harness always draws the app at a fixed 480x800 pixels. To see how a screen lays out on a taller or wider window, you have to edit the source, because no run setting changes the size. Picking the activity and the output file can already be done per run, and the picture size should be too. It should be a property in the form WIDTHxHEIGHT that defaults to today's 480x800. A malformed or non-positive value should stop the run with a message naming the value rather than fall back silently. The summary line should state the size that was drawn.

Today the harness measures the decor view with `View.MeasureSpec.EXACTLY` against two locals, `int w = 480, h = 800;`. It lays the view out to the same box, creates a `Bitmap` of that size and draws into it. The two numbers are literals, and the header comment and the inline comment both repeat "480x800". The activity and the PNG path are already chosen per run through `start.activity` and `start.png`, read with `System.getProperty`. The size is the one part of the picture that can only change by changing the code.

The need is concrete. A screen that fits in 480x800 can clip, wrap or leave empty space at other sizes, and the harness is the quick way to look at a screen without a device. Because the measure spec is EXACTLY, whatever `w` and `h` hold is forced onto the window. Only those two values decide the picture, so making them come from a property is enough to produce pictures at other sizes.

I follow the pattern the file already uses and add a `start.size` property read with `System.getProperty("start.size", "")`. This matches how `start.activity` is read with an empty default. Two separate properties for width and height would work, but they are clumsier to type. A single WIDTHxHEIGHT value reads like the size people already say aloud and like the "480x800" in the comments. The value goes through a small private helper, `parseSize`, which returns `{width, height}`. Keeping the parsing out of `start()` stops that method from growing a block of string handling between getting the decor view and measuring it.

The helper trims the value. An empty result gives `{480, 800}`, so a run without the property draws exactly what it draws now. Otherwise it looks for the first `x`, and failing that the first `X`. I look for both letters instead of lower-casing the whole string, so the index found always belongs to the original text and no locale question comes up. The part before the separator and the part after it are trimmed and handed to `Integer.parseInt`. So "720x1280", "720X1280" and "720 x 1280" all give `{720, 1280}`.

Failures throw `IllegalArgumentException` with the raw value in the message. With no separator, as in "720", the message says the property must be WIDTHxHEIGHT. A `NumberFormatException` from either side, as in "720x" or "720xabc", is wrapped into the same message with the cause kept. "480x800x2" also fails this way, because the text after the first separator is "800x2" and that is not an integer. A side that parses but is zero or negative, as in "0x800" or "-480x800", gets its own message saying both sides must be above 0. I want these to fail loudly. Falling back to 480x800 on a typo would produce a picture that looks right but is the wrong size, and nothing would tell the user.

I also cap each side at 4096. The bitmap is ARGB_8888, four bytes per pixel, so the default costs 480 × 800 × 4 = 1,536,000 bytes, and 4096x4096 already costs 64 MB. A stray extra digit, such as "72000x1280", would otherwise end in an allocation failure deep inside `Bitmap.createBitmap`, with no hint that the property caused it. The cap gives a clear message instead and stays well above any phone-sized window.

Example with no property set: `parseSize("")` returns `{480, 800}`. `w` and `h` are 480 and 800 as before, the measure specs are the same, and the PNG is the same 480x800 image.

Example with `-Dstart.size=720x1280`: the literals ignore the property today, and the picture is still 480x800. With the helper, `w` is 720 and `h` is 1280, and the decor view is measured EXACTLY at 720 by 1280. `root.layout(0, 0, w, h)` places it in that box, and the bitmap is 720 by 1280. Nothing downstream needs to change, because the measure, layout and `createBitmap` lines already use `w` and `h`.

The summary line is the one output a person reads besides the picture. It now prints the size next to the PNG path, as in "(picture: target/start.png, 720x1280)". That makes a picture easy to match with the run that made it when several sizes are tried. This changes the text of that line for every run, including default ones, which then end in ", 480x800)". The text printed by `printText` is untouched.

There is one limit I want the comments to be honest about. The property sets the box the views are measured and laid out in, but it does not change the device configuration Robolectric reports. Resources chosen by screen qualifiers still come from the default configuration, and only the layout reacts to the new size. Changing qualifiers would be a larger and different feature. The comments describe what the harness does and do not promise more.

The comments that this makes false need mending. The file header says the view is drawn "into a 480x800 PNG", and the comment before `measure` says EXACTLY forces the window "to 480x800". Both now refer to the chosen size, and the header names the default. The class Javadoc lists the run options, so it gains `-Dstart.size=WIDTHxHEIGHT` next to `-Dstart.png=FILE`. No import is needed, since the parsing uses only `String` and `Integer`.

This file is a harness run by name, not a suite, but the helper is easy to pin down if it is ever tested. An empty or all-space value should give `{480, 800}`. "720x1280", "720X1280" and " 720 x 1280 " should all give `{720, 1280}`. "720", "720x", "x1280", "480x800x2", "0x800", "-1x800" and "5000x800" should each throw `IllegalArgumentException` with the original text in the message. A full run with the property set should produce a PNG of exactly the requested size and a summary line that states it.

@@ -2,7 +2,9 @@
  * Opens one of the app's screens under Robolectric and records it. Unless start.activity names an
  * activity, it resolves the launcher activity of com.renrevan.kiss. It builds that activity up to
  * resumed and visible, runs the main looper, and follows at most one hand-off to another activity.
- * It then draws the decor view into a 480x800 PNG and prints the text of every visible TextView.
+ * It then draws the decor view into a PNG, 480x800 unless start.size gives WIDTHxHEIGHT, and prints
+ * the text of every visible TextView. start.size changes only the box the views are measured and
+ * laid out in; the configuration Robolectric reports, and so the resources chosen, stay the default.
  */
 package start;
 
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as the launcher does (or the activity named by -Dstart.activity=CLASS) under Robolectric,
- * writes its picture to target/start.png (or -Dstart.png=FILE) and prints the text it shows.
+ * writes its picture to target/start.png (or -Dstart.png=FILE) at 480x800 pixels (or
+ * -Dstart.size=WIDTHxHEIGHT, such as 720x1280) and prints the text it shows.
  * Not part of the test run: README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +86,11 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        int w = 480, h = 800;
-        // EXACTLY forces the window to 480x800 whatever the views ask for. layout() must come
+        // start.size picks the picture's size in pixels as WIDTHxHEIGHT; unset or empty gives
+        // 480x800. A malformed value throws here, before anything is drawn.
+        int[] size = parseSize(System.getProperty("start.size", ""));
+        int w = size[0], h = size[1];
+        // EXACTLY forces the window to w by h whatever the views ask for. layout() must come
         // before draw(), or the views have no size.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -97,8 +103,40 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (picture: " + png + ")");
+        System.out.println("== " + name + " (picture: " + png + ", " + w + "x" + h + ")");
         printText(root);
+    }
+
+    /**
+     * Reads start.size as WIDTHxHEIGHT, such as 720x1280, into {width, height}. An empty value
+     * gives the default 480x800. The separator may be x or X, and spaces around the numbers are
+     * ignored. Anything else, a side that is not above 0, or a side above 4096 throws with the
+     * value in the message, so a mistyped property stops the run instead of quietly drawing the
+     * default size or failing later in Bitmap.createBitmap.
+     */
+    private static int[] parseSize(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) return new int[] {480, 800};
+        int x = text.indexOf('x');
+        if (x < 0) x = text.indexOf('X');
+        if (x < 0) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not: " + value);
+        }
+        int w, h;
+        try {
+            w = Integer.parseInt(text.substring(0, x).trim());
+            h = Integer.parseInt(text.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not: " + value, e);
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("start.size needs both sides above 0, not: " + value);
+        }
+        // An ARGB_8888 bitmap takes four bytes a pixel, so 4096x4096 is already 64 MB.
+        if (w > 4096 || h > 4096) {
+            throw new IllegalArgumentException("start.size allows at most 4096 a side, not: " + value);
+        }
+        return new int[] {w, h};
     }
 
     /**
